The predictive encoder only implements the PredStride1 predictor, but it only notices an unsupported predictor when it needs it for the fifth value. A list of four entries or fewer goes through with any predictor and yields a packet as if it had been encoded properly. A list of five or more fails. The same wrong call therefore succeeds or fails depending on how much data it happens to carry. Unsupported predictors should be rejected consistently, whatever the size of the data, so the mistake shows up on the first call.

Today `encode` goes straight into `predictAll`. That loop copies indices 0 to 3 through unchanged and calls `predictValue` only for `i >= 4`. The switch in `predictValue` is the only place that looks at the predictor, and its `default` branch throws "ERROR: Unimplemented predictor type found: ". So the predictor is never examined unless the list has at least five entries. The Javadoc on `encode` even records this: "Any predictor other than PredStride1 throws once the data has more than four entries." That describes the bug rather than a sensible contract.

Here is what that means for a caller. Take the list 10, 12, 15. With PredStride1 the result is a buffer holding the byte 1, the bit count, nSymbols 3, the group count and the packed values. With any other predictor constant the result is exactly the same buffer, with no complaint. Add two more entries, 20 and 26, and the PredStride1 call still works: the fifth value becomes 26 - (20 - 15) - 20 = 1. The call with the other predictor now throws. A null predictor behaves the same way. It passes with short data and fails with a NullPointerException from the switch once `predictValue` runs. Code tested only against short samples can ship with the wrong predictor and break later on real data.

The fix I want is a check of the predictor at the top of `encode`, before any value is looked at. I put it in a small private helper. It switches on the predictor in the same style as `predictValue`: `case PredStride1` returns, and `default` throws the same RuntimeException with the same message text. Callers that catch or match that message see nothing new. They simply see it in every case where the predictor is unsupported. A null predictor makes the switch throw a NullPointerException at once, so null is now rejected consistently as well. I do not special-case it further.

I considered two other options. One is to move the loop bounds so `predictValue` runs for every index. That would change the output for PredStride1, whose first four values must pass through. Changing that breaks the stored format and every reader that expects the first four values untouched. The other is to validate inside `predictAll` before the loop. That would work too, but `encode` is the public entry point whose contract the Javadoc describes. Putting the check there keeps the rule and its documentation side by side. `predictAll` and `predictValue` stay pure mapping steps.

The `default` branch in `predictValue` stays. Once the new check is in place it cannot be reached through `encode`. It still guards the private method if someone later calls it from elsewhere, and removing it would make the switch fall out without a return value. I change only its comment, so it says that unsupported predictors are normally rejected before mapping starts. I also add a note at the head of `predictAll` that the predictor has already been checked. The pass-through of the first four values therefore no longer hides anything.

The Javadoc on `encode` becomes false and gets rewritten. It now says that any predictor other than PredStride1 throws whatever the size of the data. It says the check runs before any value is touched, and it documents the three parameters, including that the predictor applies from the fifth value on. Nothing else in the file changes: not the byte swapping, not the header layout of byte 1, bit count, nSymbols and nGroups, not the returned buffer.

For the existing callers nothing changes. All of them pass PredStride1 and get identical bytes, because the check returns before any work and `predictAll` and `encodeBuffer` run exactly as before. The only observable difference is for calls that were wrong to begin with: a non-PredStride1 or null predictor with at most four entries now fails instead of producing a packet.

A test should pin this down in both directions. First, `encode` with an unsupported predictor and a list of three entries throws a RuntimeException whose message starts with the existing text. An empty list should throw too, since it currently passes silently as well. Second, PredStride1 with 10, 12, 15, 20, 26 still yields residuals 10, 12, 15, 20, 1 in the packed groups. The same PredStride1 call on three entries still succeeds with nSymbols 3.

@@ -59,9 +59,20 @@
     }
 
     /**
-     * Any predictor other than PredStride1 throws once the data has more than four entries.
+     * Maps the data to prediction residuals and packs them.
+     *
+     * Any predictor other than PredStride1 throws, whatever the size of the data. The check runs
+     * before any value is touched, so a list of four entries or fewer is rejected the same way as
+     * a longer one.
+     *
+     * @param context Write context.
+     * @param data List of entire data.
+     * @param predictor Predictor applied from the fifth value on.
      */
     public static ByteBuffer encode(WriteContext context, List data, Predictor predictor) {
+        // reject unsupported predictors up front, independent of the data size
+        checkPredictor(predictor);
+
         // map to prediction versions
         data = predictAll(data, predictor);
 
@@ -69,6 +80,25 @@
         return encodeBuffer(context, data);
     }
 
+    /**
+     * Throws for every predictor that predictValue cannot compute.
+     *
+     * @param predictor Predictor requested by the caller.
+     */
+    private static void checkPredictor(Predictor predictor) {
+        switch(predictor) {
+            case PredStride1:
+                return;
+
+            default:
+                throw new RuntimeException("ERROR: Unimplemented predictor type found: " + predictor);
+        }   // end switch
+    }
+
+    /**
+     * The predictor has already been checked by encode, so the pass-through of the first four
+     * values hides no unsupported predictor.
+     */
     private static List predictAll(List data, Predictor predictor) {
         int count = data.size();
 
@@ -103,6 +133,8 @@
                 // error: e[n] = D[n] - D[n]'
                 return n - (xdiff-ydiff) - xdiff;
 
+            // Unsupported predictors are normally rejected by checkPredictor before mapping
+            // starts; this branch only guards direct calls.
             default:
                 throw new RuntimeException("ERROR: Unimplemented predictor type found: " + predictor);
         }   // end switch
